The transfer application module can only delete one record per request. Clearing several drafts or withdrawn applications means one call per row. Each call separately removes the workflow process and then the record, and a failure in one call leaves the client to work out what happened. Add a batch delete that accepts a list of record ids and deletes each record the same way the single delete does. It should report exactly which ids could not be removed because their workflow process could not be deleted. The single-record delete must keep its current responses.

Today the only way to remove a transfer application is the DELETE endpoint on a single id. That method looks the record up with `hrmsManagerTransferService.getInfo(id)`. If a submitted flow task exists, found through `FlowUtil.getFlowTaskSubmited`, it calls `FlowUtil.deleteByProcessId(id)`, and if that throws a `WorkFlowException` it logs the error and returns `ActionResult.fail("删除失败")` without touching the record. Otherwise it calls `hrmsManagerTransferService.delete(entity)`. It returns `ActionResult.success("删除成功")` even when no record matched. A list screen that lets the user tick several rows has nothing to call except this, once per row.

The ordering rule matters most here: process first, record second, and the record stays if the process cannot go. A batch operation must keep exactly that rule for every id, so the workflow and the table never disagree. The cleanest way to guarantee that is to move the per-record logic out of the endpoint into one private method that both endpoints call. The rule then exists in one place only. Copying the body into a loop would give two versions of the same sequence that could drift apart.

The helper takes an id and returns a boolean. It returns false only when a submitted task exists and deleting its process throws. In that case it logs with the same "删除流程失败" message and leaves the record alone. A missing record returns true, because the single delete already treats "nothing there" as success. The single endpoint becomes a thin wrapper: false maps to `ActionResult.fail("删除失败")` and true maps to `ActionResult.success("删除成功")`. Those are the same two results in the same cases as now, so existing clients see no difference.

I considered making the helper return a status string or a small result type, so the batch could tell "missing" apart from "deleted". The single delete deliberately does not make that distinction, though. Adding it only for the batch would make the two endpoints disagree about what a missing id means. A boolean is enough for the one distinction both endpoints care about.

The new endpoint is a POST on `/batchRemove` with the ids as a JSON array in the body. I avoid a DELETE with a request body because such bodies are often dropped by clients and proxies. POST on a literal sub-path does not collide with create, which is a POST on the base path, or with `/getList`. It also does not collide with the `/{id}` DELETE. It carries `@DSTransactional` like the other write endpoints.

Input handling needs some care. A null or empty list is rejected with a failure message asking the user to select data. The ids are then filtered through `StringUtils.isNotEmpty`, which the file already uses for `flowId`, and collected into a `LinkedHashSet`. Duplicates are therefore processed once, in the order the client sent them. Without deduplication, a repeated id would hit `getInfo` a second time, find nothing and count as a silent success, which is harmless but wasteful. If nothing survives the filter, the same failure as the empty list is returned.

The loop calls the helper for each remaining id and collects into a list the ids for which it returns false. If that list is empty, the response is `ActionResult.success("删除成功")`, the same text as the single delete. Otherwise the response is a failure whose message is "部分删除失败：" followed by the failed ids joined with commas. The client can then show or retry exactly those rows. Ids that did not exist are not reported, which matches the single endpoint.

Here is an example. Suppose the client sends ["a", "a", ""]. Record a exists and has no submitted flow task. Today the client would have to call DELETE on a and would get "删除成功". With the batch, the blank entry is dropped and the duplicate collapses, so a is processed once. The record is deleted and the response is "删除成功".

Now suppose the client sends ["a", "b"], both records exist and both have submitted tasks, but `deleteByProcessId("b")` throws. With the present code the client makes two calls and gets "删除成功" and then "删除失败". With the batch, a's process and record are removed and b's record stays. The single response is a failure reading "部分删除失败：b".

The transaction deserves a thought. The batch runs under one `@DSTransactional`. A caught `WorkFlowException` does not roll anything back, because the helper handles it and keeps going, which is the intended partial-success behaviour. If `hrmsManagerTransferService.delete` itself throws a runtime exception, the whole batch's record deletions roll back. Whether process deletions done earlier in the batch roll back too depends on whether `FlowUtil` writes through the same data source transaction. It probably does, as create relies on the same annotation to roll back the saved row when `saveOrSubmit` throws, but that still has to be checked. Either way this is no worse than calling the single endpoint repeatedly.

Beyond the new method and endpoint, a few supporting pieces are needed. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The file header comment currently says only that delete removes the process before the record, so it gets a sentence about the batch endpoint. The logger's doc comment says only delete uses it, which becomes false once the shared helper logs for both endpoints, so it is reworded. The comments that lived in the old delete body move with the logic: the one about the process being deleted only when a submitted task exists goes into the helper. The one about success being returned for a missing id stays with the single endpoint, where it is still true.

I do not change the list, info, create, update or transfer endpoints. None of them is involved in deletion, and nothing in the batch feature needs them to behave differently.

A test should pin down several things. The single delete still returns "删除成功" for a missing id and "删除失败" when process deletion throws, with the record kept. The batch rejects null, empty and all-blank lists. Duplicated ids lead to one `getInfo` call per distinct id. When one id's process deletion throws, the other ids are still deleted and the failure message lists exactly the failing id. An id without a submitted task never reaches `deleteByProcessId`.

@@ -5,7 +5,8 @@
  * the submitted flow task. Create and update pick the flow engine id from the form's flowId when
  * it is present, and otherwise use a fixed literal. They save the entity and then call
  * FlowUtil.saveOrSubmit with the record id, using the creator's display name as the title. Delete
- * removes the workflow process before it removes the record.
+ * removes the workflow process before it removes the record. Batch delete applies the same rule to
+ * each id of a list and reports the ids whose workflow process could not be removed.
  */
 package com.zenrelix.hrms.controller;
 
@@ -35,8 +36,11 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -61,7 +65,8 @@
 @RequestMapping("/api/hrms/OaTransfer")
 public class HrmsManagerTransferController {
     /**
-     * Only delete uses this logger, when removing the workflow process throws.
+     * Only the delete endpoints use this logger, through the shared removal helper, when removing
+     * the workflow process throws.
      */
     private static final Logger log = LoggerFactory.getLogger(HrmsManagerTransferController.class);
     /**
@@ -276,24 +281,76 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
-        HrmsManagerTransferEntity entity = hrmsManagerTransferService.getInfo(id);
-        if (entity != null) {
-            // The process is deleted only when a submitted flow task exists for this record id.
-            FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, flowTask->flowTask.getId(),flowTask->flowTask.getStatus());
-            if(taskEntity != null){
-                try {
-                    FlowUtil.deleteByProcessId(id);
-                } catch (WorkFlowException e) {
-                    log.error("删除流程失败", e);
-                    // If deleting the process throws, the method returns a failure and the record
-                    // itself is left in place.
-                    return ActionResult.fail("删除失败");
-                }
-            }
-            hrmsManagerTransferService.delete(entity);
+        if (!removeWithFlow(id)) {
+            // If deleting the process throws, the method returns a failure and the record
+            // itself is left in place.
+            return ActionResult.fail("删除失败");
         }
         // Success is returned even when no record matched the id.
         return ActionResult.success("删除成功");
     }
 
+    /**
+     * 批量删除
+     *
+     * @param ids 记录id列表
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Blank ids are dropped and duplicates collapse, keeping the order the client sent.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("请选择要删除的数据");
+        }
+        // Each id follows the same rule as the single delete; a failed process deletion keeps
+        // that record and the loop continues with the next id.
+        List<String> failedIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            if (!removeWithFlow(id)) {
+                failedIds.add(id);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            return ActionResult.fail("部分删除失败：" + String.join(",", failedIds));
+        }
+        // As with the single delete, ids that matched no record count as deleted.
+        return ActionResult.success("删除成功");
+    }
+
+    /**
+     * Removes one record together with its workflow process.
+     *
+     * @param id record id
+     * @return false only when a submitted flow task exists and its process could not be deleted;
+     *         the record is then left in place. A missing record counts as true.
+     */
+    private boolean removeWithFlow(String id) {
+        HrmsManagerTransferEntity entity = hrmsManagerTransferService.getInfo(id);
+        if (entity == null) {
+            return true;
+        }
+        // The process is deleted only when a submitted flow task exists for this record id.
+        FlowTaskEntity taskEntity = FlowUtil.getFlowTaskSubmited(id, flowTask->flowTask.getId(),flowTask->flowTask.getStatus());
+        if(taskEntity != null){
+            try {
+                FlowUtil.deleteByProcessId(id);
+            } catch (WorkFlowException e) {
+                log.error("删除流程失败", e);
+                return false;
+            }
+        }
+        hrmsManagerTransferService.delete(entity);
+        return true;
+    }
+
 }
